A delete request can carry only one AP name, although its script is just a list of device commands. Anyone who wants to clear several APs from the same device has to send one full request per AP, each of which enters the system view again. Let a single request remove any number of APs from one device, in the order given. Asking for a deletion with no names at all should be refused, and the existing line-break check should cover every name. Requests for a single AP must keep producing exactly the script they produce today.

The constructor takes a device serial number and one AP name, sets the fixed fields, and concatenates a three-command script: return, system-view and undo wlan ap with the name. setCmdProxy repeats the same concatenation for one name. Nothing in the script format limits it to one deletion, since each command simply ends with a line feed. The limit comes only from the signature and from the string being written as a single expression.

The need follows from that. Removing ap1 and ap2 from the same device today takes two request objects, and each script repeats return and system-view before its one useful command. A name such as "ap1 \n undo wlan ap ap2" is no way around it, because the line-break check exists precisely to keep one name on one script line. So the class has to accept several names as separate values, and check each of them.

I add a second constructor that takes the serial number and a List of names, and let the existing one delegate to it with a singleton list. The fixed values CMDPROXY, 1 and 120 then stay in one place. The callers I know of are two AP detail screens that pass the AC serial number and one AP name from a bean, and they keep using the String version. A String argument and a List argument cannot be confused by overload resolution; only a bare null literal would be ambiguous, and those callers pass getter results.

The script itself moves into a private helper, buildDeleteScript, which both the constructor and setCmdProxy use. It writes " return \n system-view \n" once and then appends " undo wlan ap ", the checked name and " \n" for each entry. For ap1 the present line gives " return \n system-view \n undo wlan ap ap1 \n", and the helper gives the same characters, including the spaces around each line feed. For ap1 and ap2 it gives " return \n system-view \n undo wlan ap ap1 \n undo wlan ap ap2 \n". The second undo probably needs no new system-view, because the undo command does not look like one that opens another view, but that is worth confirming on a device.

I considered giving setCmdProxy a List overload as well, and decided against it. Its name already suggests a plain property setter while it really takes an AP name, and a second overload with another parameter type would add to that confusion and might upset a serializer that looks up setters by name. It stays a single-name method. What does need saying is that calling it on a request built for several APs replaces the whole script with one for that AP only, so its comment now states this.

An empty list needs a decision. Without a guard the script would enter the system view and delete nothing, which could look like a successful deletion to the user. The helper therefore throws IllegalArgumentException for a null or empty list. The single-name paths never trip that guard, because a singleton list always has one element. A null name there still ends up as the text null, since StringBuilder.append writes it the same way as string concatenation does, and I apply the same rule to names inside a longer list rather than inventing a second one.

The line-break check runs on every name while the script is being built, so one bad name anywhere in the list stops the whole request instead of leaving a partial script. I do not remove duplicates: a name given twice yields two undo lines, and choosing the names is the caller's business. The timeout of 120 also applies to a batch; whether that is enough for a very long list still has to be checked against the device.

Tests should pin the exact single-AP script from both the String constructor and setCmdProxy, the exact two-AP script including order, and the refusal of a null list, an empty list and a list whose second name contains a line feed. One more should build a request for two APs, call setCmdProxy with ap3, and expect only ap3 in the script.

@@ -1,10 +1,13 @@
 /*
- * Builds a CMDPROXY request that removes one AP from the device identified by devSN. The
- * constructor fixes deviceModule to CMDPROXY, echo to 1 and cfgTimeout to 120, then writes a
- * script of return, system-view and undo wlan ap with the name. The AP name goes through
+ * Builds a CMDPROXY request that removes one or more APs from the device identified by devSN. The
+ * constructors fix deviceModule to CMDPROXY, echo to 1 and cfgTimeout to 120, then write a script
+ * of return, system-view and one undo wlan ap line per name. Every AP name goes through
  * requireSingleLine first, so one name always stays on one script line.
  */
 package com.h3c.oasis.other.domain.requset.ap_monitor;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ApDeleteRequest {
     public String devSN;
@@ -15,13 +18,35 @@
     public String cmdProxy;
 
     public ApDeleteRequest(String devSN, String apName) {
+        this(devSN, Collections.singletonList(apName));
+    }
+
+    /**
+     * Removes all the named APs with one script, in list order. Throws IllegalArgumentException if
+     * the list is null or empty, or if any name contains a line break.
+     */
+    public ApDeleteRequest(String devSN, List<String> apNames) {
         this.devSN = devSN;
         deviceModule = "CMDPROXY";
         echo = "1";
         cfgTimeout = "120";
-        // Example: apName ap1 gives " return \n system-view \n undo wlan ap ap1 \n", where each \n
-        // ends one command.
-        cmdProxy = " return \n system-view \n undo wlan ap " + requireSingleLine(apName) + " \n";
+        cmdProxy = buildDeleteScript(apNames);
+    }
+
+    /**
+     * Writes return and system-view once, then one undo wlan ap line per name. Example: names ap1
+     * and ap2 give " return \n system-view \n undo wlan ap ap1 \n undo wlan ap ap2 \n", where each
+     * \n ends one command.
+     */
+    private static String buildDeleteScript(List<String> apNames) {
+        if (apNames == null || apNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one AP name is required");
+        }
+        StringBuilder script = new StringBuilder(" return \n system-view \n");
+        for (String apName : apNames) {
+            script.append(" undo wlan ap ").append(requireSingleLine(apName)).append(" \n");
+        }
+        return script.toString();
     }
 
     /**
@@ -64,11 +89,12 @@
     }
 
     /**
-     * Takes an AP name rather than a full script and rebuilds the same delete script, applying the
-     * same line-break check as the constructor.
+     * Takes one AP name rather than a full script and replaces the script with one that deletes
+     * only that AP, however many names the request was built with. Applies the same line-break
+     * check as the constructors.
      */
     public void setCmdProxy(String apName) {
-        this.cmdProxy = " return \n system-view \n undo wlan ap " + requireSingleLine(apName) + " \n";
+        this.cmdProxy = buildDeleteScript(Collections.singletonList(apName));
     }
 
 
